The header row of the Wi-Fi list is harder to read and maintain than it needs to be. Binding it sits inline and deeply nested in onBindViewHolder. The connected and not-connected cases each set the same two views, and three buttons repeat the same click handler word for word. The test for whether a row is the header is broken across a wrapped call. Please simplify the header handling so that each rule is stated once and the row dispatch reads at a glance. Nothing users or callers see may change: same view types, texts, visibility and click targets.

The header branch of onBindViewHolder carries nearly all the weight of that method. Inside an apply on LayoutWifiHeadBinding it works out the connection status, wires four buttons and finally calls MainFunctionBindings.bindMainFunctions. The actual dispatch, header or ordinary row, is a simple question, but a reader has to scroll through all the header detail before reaching the else branch. I want the dispatch to be short and the header work to live in one private function of its own.

The status part is the most awkward piece. It is a find followed by a safe-call run, then an elvis into a second run, and both blocks assign completeText.visibility and statusText.text. It works today because the first block ends in an assignment, so the lambda yields Unit and the fallback block runs only when find returns null. That correctness is easy to upset: if someone later ends the first block with an expression that can be null, both blocks run. Holding the found entry in a local and assigning each view once, with a plain condition, removes that trap and shows that the two cases differ only in values.

The tempting shorter form for the text is connected?.name() with an elvis to the fallback. I avoid it, because it merges two situations that are separate now. If name() can return null, which I would have to check on IWifi, the present code hands that null to statusText, whereas the elvis would show the fallback text for an entry that is connected. An explicit connected != null check for both views keeps the present rule exactly, whatever name() turns out to allow.

Next come checkButton, recheckButton and footerCheckButton. Their handlers are written identically: each calls CheckActivity.start with the context and the same StringDecoder.decode expression. One View.OnClickListener assigned to all three says that they are the same action. The decode call stays inside the listener, so it still happens on the click and not while binding. Sharing the instance is harmless, since the handler ignores the view it receives and holds no state. I prefer this to looping over a list of buttons, because one plain line per button is easier to search for and leaves room for a button to diverge later.

infoButton stays separate. It launches WifiInfoActivity with data[0], read at the time of the click, while the status text comes from the first connected entry found at bind time. These can be different entries, and it would be a mistake to reuse the connected local there just because it is now at hand. The comment explaining this moves along with the handler, and its reference to the entry found above still holds.

getItemViewType has the same readability problem on a smaller scale. The condition, a two-argument call spread over several lines and the choice of result all share one expression body. Naming the condition isHead and returning on a separate line makes the rule plain. The position == 0 test must remain on the left of the &&, so that data[position].type() and the decode call are evaluated only for the first row, as they are now.

Take a list with a first entry that is not connected and a second that is connected and named "Cafe". At present find returns the second entry, completeText becomes VISIBLE and statusText shows "Cafe". With the local, connected is that same entry, the condition is true, and the two assignments produce the same VISIBLE and "Cafe". A click on the info button opens the first entry in both versions.

Now take the same list with neither entry connected. Today find returns null, the first run is skipped, and the second sets completeText to GONE and statusText to whatever the decode call returns. Under the new form connected is null, so the visibility condition gives GONE and the text condition takes the decode branch. The order also holds: visibility first, then text, then the listeners in their present sequence, and bindMainFunctions last.

I keep the new function on the adapter and not on HeadViewHolder, because it needs the adapter's data and context, and passing both into the holder would only add plumbing. It is private, so the public surface does not grow. WifiFragment constructs the adapter and calls updateWifis, and the tests call getItemViewType, onCreateViewHolder and onBindViewHolder directly; none of those signatures move. The item branch stays as it is, since it has nothing repeated. The class comment should say where the header is now filled.

A test of this should bind a header with one connected entry and then with none, checking visibility and text each time, because a recycled header has to switch both ways. It should also click all three check buttons and confirm that each starts CheckActivity with the same argument, and confirm that the info button opens the entry at position 0 even when another one is connected. For the view types, a matching first entry, a non-matching first entry and any later row cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows IWifi entries in a list whose first row may be a header. getItemViewType picks the header
- * case, onCreateViewHolder inflates a HeadViewHolder for it, and onBindViewHolder fills the header
- * from the shared data list or adds a click callback to item rows. updateWifis replaces that list
- * and rebinds every row.
+ * case, onCreateViewHolder inflates a HeadViewHolder for it, and onBindViewHolder either hands the
+ * header to bindHead, which fills it from the shared data list, or adds a click callback to item
+ * rows. updateWifis replaces that list and rebinds every row.
  */
 package com.velvadex.common.adapter
 
@@ -32,11 +32,11 @@
      * returned by StringDecoder.decode; every other row, including a first entry that does not
      * match, is TYPE_ITEM.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0 && data[position].type() == StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-        )
-    ) TYPE_HEAD else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val isHead = position == 0 &&
+            data[position].type() == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return if (isHead) TYPE_HEAD else TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return if (viewType == TYPE_HEAD) {
@@ -59,33 +59,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            holder.getBinding<LayoutWifiHeadBinding>().apply {
-                // The header shows the name of the first connected entry and makes completeText
-                // visible; if no entry is connected, completeText is hidden and a decoded fallback
-                // text is shown.
-                data.find { it.isConnected() }?.run {
-                    completeText.visibility = View.VISIBLE
-                    statusText.text = name()
-                } ?: run {
-                    completeText.visibility = View.GONE
-                    statusText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                checkButton.setOnClickListener {
-                    CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                infoButton.setOnClickListener {
-                    // data[0] is read when the button is clicked, so it opens the entry at the
-                    // header position rather than the connected entry found above.
-                    WifiInfoActivity.launch(context, data[0])
-                }
-                recheckButton.setOnClickListener {
-                    CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                footerCheckButton.setOnClickListener {
-                    CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                MainFunctionBindings.bindMainFunctions(this.mainFunctions)
-            }
+            bindHead(holder.getBinding<LayoutWifiHeadBinding>())
         } else {
             super.onBindViewHolder(holder, position)
             holder.getBinding<LayoutItemWifiBinding>().apply {
@@ -98,5 +72,30 @@
         }
     }
 
+    private fun bindHead(binding: LayoutWifiHeadBinding) {
+        binding.apply {
+            // The header shows the name of the first connected entry and makes completeText
+            // visible; if no entry is connected, completeText is hidden and a decoded fallback
+            // text is shown.
+            val connected = data.find { it.isConnected() }
+            completeText.visibility = if (connected != null) View.VISIBLE else View.GONE
+            statusText.text =
+                if (connected != null) connected.name() else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            val startCheck = View.OnClickListener {
+                CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+            checkButton.setOnClickListener(startCheck)
+            infoButton.setOnClickListener {
+                // data[0] is read when the button is clicked, so it opens the entry at the
+                // header position rather than the connected entry found above.
+                WifiInfoActivity.launch(context, data[0])
+            }
+            recheckButton.setOnClickListener(startCheck)
+            footerCheckButton.setOnClickListener(startCheck)
+            MainFunctionBindings.bindMainFunctions(this.mainFunctions)
+        }
+    }
+
     class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
 }
